The confirm handler on the phone binding screen repeats the same "show a toast and return" pair seven times before it sends anything. The code button's phone check does the same twice more. Each new rule means copying that pair again, and it is hard to see the order of the checks at a glance. Please restructure both checks so each rule simply says which message applies and the message is shown in one spot. The rules, their order, the messages shown and the requests sent must all stay exactly as they are today.

Today verifyCode reads the phone, code and password fields and then runs seven checks. The first is that mPhone is set, then that the typed phone equals mPhone, then that the code is not empty, then isRequestCode, then that the password is not empty, then that the password has no space, and last that its length lies between 6 and 16 inclusive. Every failing branch does the same two things: it calls NToast.shortToast(mContext, getString(...)) with a different resource and returns. checkMobile has the same shape twice over. An empty number shows phone_number_is_null, and a number that AMUtils.isMobile rejects shows Illegal_phone_number, each followed by return false. The only real variation among all these branches is the resource id, yet the toast and exit are written out each time.

I want every rule to state only which message it produces. I will move the seven confirm-time checks into a method, findInputError(phone), that returns the string resource of the first rule that fails, or 0 when everything passes. verifyCode keeps reading the three fields into phone, mCode and mPassword exactly as now. It then asks for the error, and if the result is not 0 it shows getString(error) once and returns. Otherwise it carries on to LoadDialog.show and the VERIFY_CODE request unchanged. checkMobile gets a matching findPhoneError(phone) that returns phone_number_is_null, Illegal_phone_number or 0. The one place that shows its message and returns false sits in checkMobile, and only the success path stores mPhone.

One alternative would be a helper that both shows the toast and returns a boolean. That still needs an if and a return around every call, so little is saved. Another would be to throw and catch an exception carrying the message, which is heavier than these plain checks deserve. Returning a resource id keeps each check to a condition and a return statement. Using 0 as "no error" is safe because Android never hands out 0 as a resource id.

The order of the checks has to stay exactly as it is, because the order decides which message the user sees when several fields are wrong. I keep the seven conditions in their current sequence and copy each comparison verbatim. That includes mPassword.length() < 6 || mPassword.length() > 16 and TextUtils.equals(phone, mPhone). The two existing comments, the one on an empty mPhone and the one on the allowed length, move with their checks.

I also keep each call site on the same toast overload it uses today. verifyCode passes a String through getString, and checkMobile passes the int resource directly. Both overloads are already in use here, and I don't want to assume they behave the same. The texts shown therefore stay identical.

Two examples show the behaviour holds. Say a code was sent for 13800000000, the phone field still holds that number, the code field is empty, and the password is abc12345. Today the third check fires and code_is_null is toasted. Under the new lines, findInputError passes the first two rules and returns R.string.code_is_null, and verifyCode toasts getString of it. Now say the code is 123456 and the password is "abc 12345". Both versions reach the space check and show password_cannot_contain_spaces, and neither shows the dialog or sends a request. With a 16-character password and everything else valid, the new method returns 0 and the VERIFY_CODE request goes out with mSessionId and mCode as before.

In checkMobile, an empty field still toasts phone_number_is_null and returns false without touching mPhone. An invalid eleven-digit string still toasts Illegal_phone_number. A valid number still lands in mPhone, and the method returns true, so onClick still calls sendCode only on success. One comment needs mending. The isRequestCode field says verifyCode performs its check, but that check now lives in findInputError, so I will name the new method there.

A test should drive the confirm button through each failure in turn and assert that the expected message appears and no request is sent. It should also check that the order holds when two fields are wrong at once. For example, with an empty code and an empty password, the user must still see code_is_null. For the code button, a test should cover an empty field, an invalid number and a valid one, and confirm that only the valid number starts the countdown.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * Set on the first send and never cleared, so verifyCode only checks that a send was attempted
+     * Set on the first send and never cleared, so findInputError only checks that a send was attempted
      * during this screen's life.
      */
     private boolean isRequestCode = false;
@@ -142,41 +142,47 @@
         String phone = mPhoneEdit.getText().toString().trim();
         mCode = mCodeEdit.getText().toString().trim();
         mPassword = mPassEdit.getText().toString().trim();
-        // An empty mPhone means the code button never passed checkMobile.
-        if (TextUtils.isEmpty(mPhone)) {
-            NToast.shortToast(mContext, getString(R.string.Illegal_phone_number));
-            return;
-        }
-        if (!TextUtils.equals(phone, mPhone)) {
-            NToast.shortToast(mContext, getString(R.string.phone_error_is_null));
-            return;
-        }
-        if (TextUtils.isEmpty(mCode)) {
-            NToast.shortToast(mContext, getString(R.string.code_is_null));
-            return;
-        }
-        if (!isRequestCode) {
-            NToast.shortToast(mContext, getString(R.string.not_send_code));
-            return;
-        }
-        if (TextUtils.isEmpty(mPassword)) {
-            NToast.shortToast(mContext, getString(R.string.password_is_null));
-            return;
-        }
-        if (mPassword.contains(" ")) {
-            NToast.shortToast(mContext, getString(R.string.password_cannot_contain_spaces));
-            return;
-        }
-        // Allowed length is 6 to 16 inclusive: a 5-character password is rejected, a 16-character
-        // one passes.
-        if (mPassword.length() < 6 || mPassword.length() > 16) {
-            NToast.shortToast(mContext, getString(R.string.input_password));
+        int error = findInputError(phone);
+        if (error != 0) {
+            NToast.shortToast(mContext, getString(error));
             return;
         }
         LoadDialog.show(mContext);
         // Verifies the typed code against the session from the SEND_CODE response; bindPhone is
         // reached only from that response's success.
         request(VERIFY_CODE, ParameterUtils.getSingleton().verifyCode(mSessionId, mCode));
+    }
+
+    /**
+     * Runs the confirm checks in order and returns the message resource of the first one that
+     * fails, or 0 when the verify request may be sent.
+     */
+    private int findInputError(String phone) {
+        // An empty mPhone means the code button never passed checkMobile.
+        if (TextUtils.isEmpty(mPhone)) {
+            return R.string.Illegal_phone_number;
+        }
+        if (!TextUtils.equals(phone, mPhone)) {
+            return R.string.phone_error_is_null;
+        }
+        if (TextUtils.isEmpty(mCode)) {
+            return R.string.code_is_null;
+        }
+        if (!isRequestCode) {
+            return R.string.not_send_code;
+        }
+        if (TextUtils.isEmpty(mPassword)) {
+            return R.string.password_is_null;
+        }
+        if (mPassword.contains(" ")) {
+            return R.string.password_cannot_contain_spaces;
+        }
+        // Allowed length is 6 to 16 inclusive: a 5-character password is rejected, a 16-character
+        // one passes.
+        if (mPassword.length() < 6 || mPassword.length() > 16) {
+            return R.string.input_password;
+        }
+        return 0;
     }
 
     private void bindPhone() {
@@ -216,17 +222,23 @@
     private boolean checkMobile() {
 
         String phone = mPhoneEdit.getText().toString().trim();
+        int error = findPhoneError(phone);
+        if (error != 0) {
+            NToast.shortToast(mContext, error);
+            return false;
+        }
+        mPhone = phone;
+        return true;
+    }
+
+    /**
+     * Returns the message resource for an empty or invalid number, or 0 when it may be sent.
+     */
+    private int findPhoneError(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            NToast.shortToast(mContext, R.string.phone_number_is_null);
-            return false;
-        }
-        if (AMUtils.isMobile(phone)) {
-            mPhone = phone;
-            return true;
-        } else {
-            NToast.shortToast(mContext, R.string.Illegal_phone_number);
-            return false;
-        }
+            return R.string.phone_number_is_null;
+        }
+        return AMUtils.isMobile(phone) ? 0 : R.string.Illegal_phone_number;
     }
 
     @Override
